The image EXIF dialog tells the user nothing unless entries come back. While the request runs, and after it fails or returns no EXIF data, the list just shows whatever the layout started with, so a slow network, a broken one and a picture without metadata look alike. The only way to try again is to close and reopen the dialog.

The list should say that it is loading, show the existing "无" row when the response carries no EXIF data, and on failure say so and let the user tap to load again. Late answers meant for an earlier view of the dialog should be ignored. Entries must look as they do today.

The dialog's list is only ever written from one place, `updateExifView`, and that function is only reached from the request handler when `data.exifData` is non-null. Every other outcome leaves `mExifLayout` exactly as it was inflated. That is the root of the problem: the list has one written state, while the request behind it has four, namely pending, answered with data, answered without data, and failed.

The failure path is the worst of these. `failed` calls `result.setIsHandled(true)` and then passes the result to the parent handler. Marking it handled probably tells the parent not to show its generic message, which makes sense for a small dialog, but it means that the dialog takes responsibility for the error and then says nothing about it. I want to keep that marking and its order, and add the visible part that it implies.

The success path has a quieter gap. A response without `exifData` is skipped by the `?.let`, yet a response whose `excerptList` is empty gets a row with "无". To the user both mean the same thing, that this picture has no metadata to show, so both should end in the same row.

Two runs show the difference. Take a response with `exifData` equal to null. Today the `let` block is skipped, `updateExifView` is never called and the list keeps its inflated content. Afterwards the loading row goes up first, and when the answer arrives it is replaced by a single row whose `text_2` reads "无". Now take a request that fails once and then succeeds with three entries. Today nothing changes on the failure and the story ends there. Afterwards the list goes from "加载中…" to "加载失败，点击重试", a tap brings "加载中…" back, and the answer then replaces it with three rows.

For retry I need the request to be callable more than once, so it cannot stay inline in `onViewCreated`. I move it to a private `requestExif`, which puts up the loading row and then calls `DialogHttpAgent.getImageExif` with the same `mImageId` and an equivalent handler. The loading row has to go up before the call: if the agent ever answers synchronously, writing it afterwards would cover the result.

I considered a separate progress view or error view, with visibility toggled between them and the list. That needs new layout elements, and it creates combinations that must be kept consistent. The existing code already suggests something simpler: the "无" case is a normal `pic_detail_bottom_exif_layout` row with only `text_2` filled. Loading and failure can use the same row with a different text, so the messages share the dialog's look and no resource has to change.

With that choice, the list content is itself the state. I do not need a loading flag to stop repeated taps, because the tap listener is set only on the failure row, and the first tap replaces that row with a loading row that has no listener. A boolean would also be risky: if the handler's `lifecycle()` causes a callback to be dropped when the page goes away, a flag could stay set and block the request the next time a view is created.

There is one overlap to handle. If the same fragment instance gets its view created again while a request is pending, `onViewCreated` starts a second request, and the answer to the first could arrive late. Until now that did little harm, since a failure drew nothing. Once failures draw a row, an old failure could wipe good entries from the new list. So `requestExif` remembers the `mExifLayout` it was started for, and both callbacks do nothing to the list when the field has since moved on to another layout. The new view has its own request, so nothing is lost by ignoring the old answer. The call to the parent `failed` still happens in every case, because whatever it does is not tied to the list.

The row code would otherwise exist three times, since the entry loop and the empty branch each inflate the same layout and fill `text_2` with `sezhi_7`. I pull that into `addExifRow`, which inflates with a null parent as now, fills `text_2`, appends the row and returns it. `showMessageRow` clears the list and adds one such row. The loop in `updateExifView` uses the returned row to set `text_1`.

Treating `text_1` the right way matters here. For an entry, the present code assigns `item.desc` even if it is null, which clears whatever text the row layout defines. For the placeholder, `text_1` is not touched at all. Merging both into one function with an optional description would blur that distinction, as a null would have to mean either "clear it" or "leave it". Keeping the label assignment in the loop preserves both behaviours without a special case.

The content parameter is a `CharSequence?`, because that is what a `TextView` takes, and the helper then accepts whatever `item.content` currently supplies, null included. The application context keeps supplying the inflater and the colors, which also means that a row built from a late callback does not depend on the fragment still having an activity.

`updateExifView` stays public with the same signature, and it still clears before filling, so anything that calls it directly gets the same rows. On the empty branch the list is now cleared twice, once there and once in `showMessageRow`, which is harmless. The factory that builds this fragment through `Companion.makeFragment` and shows it straight away is unaffected: the id is still the only input, and the texts are private constants in the companion.

A null `mImageId` is still passed along unchanged. If that request fails, the user gets a failure row and can tap it forever without success, which is not ideal but is more honest than a silent list. I leave it alone, because what the agent does with a null id still has to be checked, and refusing to send the request would be a separate decision. The callbacks are assumed to run on the main thread. `success` already touches views, so this is probably true of `failed` as well, and it is worth confirming.

Tests should drive the handler with a fake agent. Before any answer, the list holds exactly one row reading "加载中…". Null `exifData` and an empty `excerptList` both end in one "无" row. A failure gives one tappable row, a tap issues exactly one more request with the same id, and two quick taps do not issue two. Three entries give three rows in order, with their descriptions and contents in place. Last, after the view is created a second time, a failure from the first request leaves the new list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing an image's EXIF entries, keyed by an image id passed
  * through the fragment arguments. makeFragment stores the id, onCreate reads it back, and
- * onViewCreated requests the EXIF data and fills the list when the response arrives. onStart sizes
+ * onViewCreated requests the EXIF data. The list shows a loading row until the response arrives,
+ * then the entries, or a failure row that can be tapped to request them again. onStart sizes
  * the window to half the screen height and slides the content in. onDismiss runs the reverse slide
  * before the normal dismissal.
  */
@@ -52,6 +53,10 @@
     var mImageId: String? = null
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "无"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * The id goes under "image_id", the same key onCreate reads, so the value survives
          * fragment re-creation.
@@ -86,15 +91,34 @@
         }
         // The `as` cast throws if the view is missing or not a LinearLayout.
         mExifLayout = view.findViewByIdCompat(R.id.exif_layout) as LinearLayout
+        requestExif()
+    }
+
+    /**
+     * Shows the loading row and requests the EXIF data. Called again when the user taps the
+     * failure row.
+     */
+    private fun requestExif() {
+        // If the view is created again while this request is pending, the new view sends its own
+        // request, and the answer to this one must not touch the new list.
+        val targetLayout = mExifLayout
+        // Shown before the call, so that even an immediate answer replaces it.
+        showMessageRow(TEXT_LOADING)
         DialogHttpAgent.getImageExif(mImageId,
                 object: JsonResponseHandler<ImageExifResultModel>() {
                     // Returns this fragment as the handler's PageLifecycle.
                     override fun lifecycle(): PageLifecycle = this@PicExiDialogFragment
 
                     override fun success(data: ImageExifResultModel) {
-                        // A response without exifData leaves the list as the layout inflated it.
-                        data.exifData?.let {
-                            updateExifView(it)
+                        if (targetLayout !== mExifLayout) {
+                            return
+                        }
+                        val exifData = data.exifData
+                        if (exifData != null) {
+                            updateExifView(exifData)
+                        } else {
+                            // A response without exifData reads the same as one without entries.
+                            showMessageRow(TEXT_EMPTY)
                         }
                     }
 
@@ -102,6 +126,13 @@
                         // The failure is marked handled before the parent handler sees it.
                         result.setIsHandled(true)
                         super.failed(result)
+                        if (targetLayout === mExifLayout) {
+                            // The tap replaces this row with the loading row, which has no
+                            // listener, so a second tap cannot send a second request.
+                            showMessageRow(TEXT_FAILED)?.setOnClickListener {
+                                requestExif()
+                            }
+                        }
                     }
         })
 
@@ -115,41 +146,54 @@
             // them.
             removeAllViews()
 
-            // The application context, not the activity, supplies the inflater and the colors.
+            // The application context, not the activity, supplies the color.
             val context = EvviDexApplication.instance() as Context
             if (exifData.excerptList.size > 0) {
                 val textColor1 = context.findColor(R.color.sezhi_5)
-                val textColor2 = context.findColor(R.color.sezhi_7)
                 // Each entry gets one row: desc in text_1 with sezhi_5, and content in text_2 with
                 // sezhi_7. For example, three entries produce three rows.
                 for (item in exifData.excerptList) {
-                    // With a null parent, the row root's layout_ attributes are not applied, so
-                    // addView gives the row default LayoutParams.
-                    val layout = LayoutInflater.from(context).inflate(R.layout.pic_detail_bottom_exif_layout, null, false)
-                    layout.findViewByIdCompat(R.id.text_1).let {
+                    addExifRow(this, item.content).findViewByIdCompat(R.id.text_1).let {
                         it as TextView
                         it.setTextColor(textColor1)
                         it.text = item.desc
                     }
-                    layout.findViewByIdCompat(R.id.text_2).let {
-                        it as TextView
-                        it.setTextColor(textColor2)
-                        it.text = item.content
-                    }
-                    addView(layout)
                 }
             } else {
                 // No EXIF entries: show a single placeholder row
-                val layout = LayoutInflater.from(context).inflate(R.layout.pic_detail_bottom_exif_layout, null, false)
-                // Only text_2 is filled, so text_1 keeps whatever the row layout defines.
-                layout.findViewByIdCompat(R.id.text_2).let {
-                    it as TextView
-                    it.setTextColor(context.findColor(R.color.sezhi_7))
-                    it.text = "无"
-                }
-                addView(layout)
+                showMessageRow(TEXT_EMPTY)
             }
         } ?: return
+    }
+
+    /**
+     * Replaces the whole list with one row that carries only a message. Returns that row, or null
+     * when there is no list to show it in.
+     */
+    private fun showMessageRow(message: String): View? {
+        return mExifLayout?.let {
+            it.removeAllViews()
+            addExifRow(it, message)
+        }
+    }
+
+    /**
+     * Appends one row and returns it. Only text_2 is filled, so text_1 keeps whatever the row
+     * layout defines until the caller sets it.
+     */
+    private fun addExifRow(parent: LinearLayout, content: CharSequence?): View {
+        // The application context, not the activity, supplies the inflater and the color.
+        val context = EvviDexApplication.instance() as Context
+        // With a null parent, the row root's layout_ attributes are not applied, so addView gives
+        // the row default LayoutParams.
+        val row = LayoutInflater.from(context).inflate(R.layout.pic_detail_bottom_exif_layout, null, false)
+        row.findViewByIdCompat(R.id.text_2).let {
+            it as TextView
+            it.setTextColor(context.findColor(R.color.sezhi_7))
+            it.text = content
+        }
+        parent.addView(row)
+        return row
     }
 
     override fun onStart() {
